The timer condition screen cannot tell whether the user has changed anything. Once an existing condition is loaded, or a new one is started, the chosen days and the time on the picker can be changed and then abandoned. Nothing lets the screen know that leaving now would throw those choices away. The screen should be able to ask whether the current time or repeat days differ from what it started with, or from what was last saved. The hosting activity can then warn before discarding an edit, and stay quiet when nothing changed.

Today the presenter keeps the editing state in its fields. The constructor sets `time`, formatted as "HH:mm", from the current clock and sets `repeatDays` to "1111111". In edit mode it replaces both with the "time" and "loops" entries of the condition's first expression map. After that, `handleActivityResult` overwrites `repeatDays` when request 1001 returns OK. The hour and minute are read from the view only at the moment `saveCondition` runs. So the presenter knows the current days but not where they started. It never compares the picker against anything. A caller has no way to ask whether the screen is dirty.

The missing piece is a baseline. I want to record the days and time the screen starts from, right before `updateTimeMode()` pushes them to the view. In new mode that is the defaults. In edit mode it is whatever was read from the expression. A public `hasUnsavedChanges()` then compares the current `repeatDays`, and the time the picker would save, against that baseline. The activity probably already overrides back handling or could easily do so. Giving it one boolean to ask is the smallest useful surface.

For the time side I need exactly the string `saveCondition` would build. That is `CommonUtil.formatTimer` of the hour, a colon, and `formatTimer` of the minute. Duplicating that expression invites the two drifting apart, so I move it into a private `getSelectedTime()` and have `saveCondition` call it too. Its local `time` keeps the same value as before, so the condition it creates, the rule, and the id handling do not change.

I considered comparing against the `time` field instead of reading the view. But the field is never updated when the user moves the picker. Only the view knows the current hour and minute, so the comparison must read the view. For the days, the field is the right source, because `handleActivityResult` keeps it current. I also considered comparing the `dayLabel` text. Labels are derived and locale-dependent, so the raw "loops" mask is the honest value to compare.

After a successful save the baseline should move to what was just written. Otherwise a second question would still answer true even though nothing is pending. I update `savedRepeatDays` and `savedTime` right after `updateCondition` and before the events are posted. That way anything reacting to the refresh already sees a clean state. The activity is not finished inside `saveCondition`, so this ordering matters if the screen stays open.

Nulls are the main edge case. In edit mode, `(String) exprData.get("loops")` or `get("time")` can be null when an expression lacks those keys. Then the baseline itself is null. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal and null against a string as different. A condition loaded without a "time" therefore reports a change as soon as a time exists to be saved. That is true, since saving would write one.

Format is the other subtlety. The stored "time" is compared directly against the padded picker string. Times written by this same screen go through the same `formatTimer` padding, so they should match, probably as two-digit fields such as "07:30". If some other writer stored "7:30", the check would report a change on an untouched screen. That is a false warning, not a lost edit, and I accept it. In 12-hour mode, `getHour()` is probably still a 24-hour value, since `saveCondition` already feeds it straight into the stored time. The comparison behaves the same in both modes.

Here are two examples. First, edit a condition whose first expression holds loops "0111110" and time "07:30", then pick "1111111" in the day options. Currently nothing records that anything happened. With the new lines, `hasUnsavedChanges()` returns true. Picking "0111110" again brings it back to false, because the comparison is against the value and not a "touched" flag. Second, a new condition is opened at 14:05 and the picker is moved to 14:20. The selected time "14:20" differs from the baseline "14:05", so the method returns true. Right after `saveCondition` it returns false.

Nothing existing changes for callers. The constructor, `openDayOptions`, `handleActivityResult` and `saveCondition` keep their signatures and effects. The class comment gains a sentence about the new tracking so it stays accurate. Tests should cover five cases: the untouched-screen case in both modes, a days change and its reversal, a time change via the view's hour and minute, the null "loops" or "time" case, and the reset to false after a save.

@@ -4,6 +4,8 @@
  * all seven days, then loads an existing timer condition when the intent's index points into the
  * current scene. Days are edited in ConditionTimerOptionActivity under request 1001. saveCondition
  * builds a new condition from the view's hour and minute, and keeps the old id when editing.
+ * The days and time the screen started from, or last saved, are kept so that hasUnsavedChanges
+ * can tell the activity whether leaving now would discard the user's choices.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     private boolean isNewCondition= true;
     private String time = "";
     private final String sceneId;
+    // Baseline for hasUnsavedChanges: the values loaded at start, or the ones last saved.
+    private String savedRepeatDays;
+    private String savedTime;
 
     public TimerConditionPresenter(Activity activity, IConditionTimerView view) {
         this.activity = activity;
@@ -71,6 +76,9 @@
                 time = (String) exprData.get("time");
             }
         }
+        // Whatever the screen starts with counts as unchanged, defaults in new mode included.
+        savedRepeatDays = repeatDays;
+        savedTime = time;
         updateTimeMode();
     }
 
@@ -115,7 +123,7 @@
      * time zone id, the day mask and a date computed from both.
      */
     public  void saveCondition(){
-        String time = CommonUtil.formatTimer(timerView.getHour()) + ":" + CommonUtil.formatTimer(timerView.getMinute());
+        String time = getSelectedTime();
         SceneCondition condition = SceneCondition.createTimerCondition(time, activity.getString(R.string.timer), "timer",
                 TimerRule.newInstance(TimeZone.getDefault().getID(), repeatDays, time, SceneHelper.getTimerDate(repeatDays, time)));
         condition.setIconUrl("");
@@ -127,8 +135,29 @@
         }
         SceneManagerFacade.getInstance().updateCondition(sceneId, condition, conditionIndex);
 
+        // The screen now matches what was just saved, so leaving it loses nothing.
+        savedRepeatDays = repeatDays;
+        savedTime = time;
+
         // Posts the condition index and a refresh, but the activity is not finished here.
         SceneEventPoster.postIndexSelected(conditionIndex);
         SceneEventPoster.postRefreshEvent();
     }
+
+    /**
+     * Whether the repeat days or the time on the picker differ from what the screen started with,
+     * or from what was last saved. Values are compared, so changing a choice and changing it back
+     * counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedRepeatDays, repeatDays)
+                || !TextUtils.equals(savedTime, getSelectedTime());
+    }
+
+    /**
+     * The time the view currently holds, in the same form that is stored in the expression.
+     */
+    private String getSelectedTime() {
+        return CommonUtil.formatTimer(timerView.getHour()) + ":" + CommonUtil.formatTimer(timerView.getMinute());
+    }
 }
